The tests for the Android beacon bridge cover only the happy path: one bind, one advertisement payload with mid-range identifiers, and a final on-air count. Several behaviours a caller depends on are never checked. A full teardown followed by a fresh bind must still deliver each ranged beacon exactly once. The payload must be right when major or minor sit at their limits. Exactly one advertisement should be on air after each successful start. Stops issued when nothing is running, or repeated after a stop, must be ignored. Please extend the suite so these are pinned down.

The suite drives the bridge through a shadowed radio and a recorder for native callbacks. It checks scanning and advertising separately. On the scanning side, rangedBeaconsReachNative binds once and checks the region's three identifiers. It also checks that the monitored region prints the same, then ranges two beacons and compares the recorded native calls. openIdentifiersAndRestart checks the open region built from zero identifiers and the no-rebind rule while listening. It then tears down with stopListening and stopBeaconBroadcast and rebinds, but after the rebind it only looks at the second identifier. Nothing ranges a beacon after that rebind.

That is the gap I care about most on the scanning side. A rebind is exactly where a bridge like this could register its ranging notifier a second time, or keep an old region next to the new one. Either slip would double native deliveries or widen what gets ranged, and no current check would notice. So I want a test that binds with major 1 and minor 2, tears everything down, and binds again with 3 and 4. It should idle the main looper after each start, as rangedBeaconsReachNative does. After the rebind it should assert one ranging notifier and one ranged region carrying the UUID, 3 and 4, with the monitored region matching in text. Then a single BeaconRadio.range for 3/4 at -40 must produce exactly one record, "beaconFound(beacon 3 4 <uuid> <immediate>)". A lingering second notifier would make that list two long.

I also want to sharpen the two existing scanning tests. rangedBeaconsReachNative takes the first element of the ranged and monitored collections and never says there is only one. A stray extra region would pass. Asserting that both collections have size 1 closes that. Likewise, at the end of openIdentifiersAndRestart the major-7 region is read from the iterator. Checking that exactly one ranged region exists shows that the earlier open region did not survive next to it.

Advertising is where most of the remaining gaps sit. advertisementCarriesTheBeacon checks the payload for 258/772, which gives "0102" and "0304". It checks nothing about the second advertisement, for 1 and 2, and it reads onAir only at the very end. Its comment says a second advertisement takes the first off air, but only the final 0 backs that up. The final 0 would also hold if the first start had never gone out at all. Asserting onAir equals 1 after each success makes the comment true in a checkable way. With two starts and no stop in between, the count must still be 1, not 2. I will also check that the payload after the second start is the 1/2 one: "0215", the uppercased UUID without dashes, "0001", "0002", "C0".

That expected string is built inline today. More tests now need it, so I want a small helper that takes the hex for major and minor and returns the full expected text. A second helper reads the manufacturer data under 0x4C from BeaconRadio.advertised and turns it into hex with BeaconUtilities.bytesToHex. Rewriting the existing payload assertion through these helpers keeps the check identical: for 258/772 both forms give the same string. I considered a helper that takes ints and formats them. I prefer passing the hex text, because then the test states the expected bytes literally, which is what these assertions are about. Formatting inside the test would mirror the very logic under test.

For the identifier limits, two bytes hold 0 through 65535. The present suite never reaches the top of that range. A mistake in how the high byte is taken, such as a sign slip or masking with the wrong width, would show up there first. I want one test that sends major 65535 and minor 0 and expects "FFFF" then "0000". After reporting success, it sends the mirror case, 0 and 65535, and expects "0000" then "FFFF". Doing both orders in one test shows that each field is written in its own slot, not just that FFFF appears somewhere. "C0" in the existing expected text shows bytesToHex yields uppercase, so "FFFF" is the right spelling.

The stop-handling tests cover a stop during STARTING that is carried out later, and a stop during STARTING that a failure drops. They also cover a stop after a failure that is ignored. They do not cover the plain case: start, succeed, stop, then stop again. I want a test that does exactly that. After the first stop, advertised must be null and onAir 0. The second stop must leave onAir at 0, since it must not reach the radio and drive the count below zero. It must also not be held over: a following start and success must leave the advertisement set and onAir at 1. This is the STARTED-to-STOPPED path.

The other uncovered entry point is a stop before anything was ever started. A fresh bridge should treat itself as stopped. A stop then should neither touch the radio nor be remembered. I will check that advertised stays null and onAir stays 0 straight after the stop. Then a start with 1/2 and a success must leave the 1/2 payload in place. If the early stop were held the way a STARTING stop is, the success would run it and clear the advertisement, and the payload read would fail.

Two existing advertising tests get a single extra line each. In stopWhileStartingIsCarriedOutOnStart, the held stop runs on success and advertised becomes null. Asserting onAir is 0 there as well shows that the stop really went to the radio, not just that the shadow field was cleared. In failedStartLeavesItStopped, the last assertion only says something is advertised. The point of the test is that the second advertisement, 600/601, is the one on air. 600 is 0x0258 and 601 is 0x0259, so I will compare the payload against "0258" and "0259". That rules out a stale first advertisement, 500/501, being what remains.

I deliberately leave requestGrantedReachesNative alone, and I add nothing about what native sees from advertising. The suite has no evidence on whether advertising results are reported to native. Guessing at that would pin behaviour nobody has specified. I also avoid ranging beacons whose identifiers differ from the region. BeaconRadio.range probably hands the beacon straight to the notifiers, so filtering by region would not be exercised by such a test.

A few details keep the new tests honest against the static state. setUp already clears NativeRecorder and resets advertised and onAir. So the single-record assertion after the rebind and the onAir counts in each new test start from a known zero. The rebind test idles the looper after both starts. The existing comment says the bind only completes after idle(), and I do not want the test to depend on whether registration happens before or after that.

Finally, the class comment describes what the suite does, so it has to grow with it. I will add a sentence saying the suite also checks the payload at the identifier limits, follows the on-air count through each advertising step, and makes sure a rebind after a full teardown delivers each beacon once. No production names change and no check is loosened. The existing payload assertion stays the same string, only built through the helper.

@@ -3,7 +3,9 @@
  * the Bluetooth LE scan and advertise calls, and NativeRecorder captures the native callbacks. The
  * scanning tests check the bind state and the regions the impl registers, then feed ranged beacons
  * through BeaconRadio.range. The advertising tests step the start by hand through the stored
- * AdvertiseCallback, checking how a stop is handled before, during and after a start.
+ * AdvertiseCallback, checking how a stop is handled before, during and after a start. They also
+ * pin the payload at the identifier limits, follow the on-air count through each advertising step,
+ * and make sure a rebind after a full teardown delivers each ranged beacon once.
  */
 package com.ge.androidbeacon;
 
@@ -73,6 +75,8 @@
         // with one ranging notifier.
         assertTrue(manager.isBound(beacons));
         assertEquals(1, manager.getRangingNotifiers().size());
+        assertEquals(1, manager.getRangedRegions().size());
+        assertEquals(1, manager.getMonitoredRegions().size());
         Region region = manager.getRangedRegions().iterator().next();
         assertEquals(UUID, region.getId1().toString());
         assertEquals(1, region.getId2().toInt());
@@ -114,7 +118,35 @@
         // A null UUID with major 7 still produces a region; only its second identifier is checked.
         beacons.startListening(new BeaconInfoJava(7, 0, null, 0));
         assertTrue(manager.isBound(beacons));
+        // Only the new region is ranged; the open one from the first bind is gone.
+        assertEquals(1, manager.getRangedRegions().size());
         assertEquals(7, manager.getRangedRegions().iterator().next().getId2().toInt());
+    }
+
+    @Test
+    public void rebindDeliversEachBeaconOnce() {
+        beacons.createBeaconScanner();
+        beacons.startListening(new BeaconInfoJava(1, 2, UUID, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        beacons.stopListening();
+        beacons.stopBeaconBroadcast();
+        // A full teardown, then a fresh bind with other identifiers.
+        beacons.startListening(new BeaconInfoJava(3, 4, UUID, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isBound(beacons));
+        // The fresh bind replaces the notifier and the region rather than adding to them.
+        assertEquals(1, manager.getRangingNotifiers().size());
+        assertEquals(1, manager.getRangedRegions().size());
+        Region region = manager.getRangedRegions().iterator().next();
+        assertEquals(UUID, region.getId1().toString());
+        assertEquals(3, region.getId2().toInt());
+        assertEquals(4, region.getId3().toInt());
+        assertEquals(region.toString(), manager.getMonitoredRegions().iterator().next().toString());
+
+        // One ranged beacon gives exactly one record, so nothing from the first bind lingers.
+        BeaconRadio.range(manager, UUID, 3, 4, -40);
+        assertEquals(Collections.singletonList("beaconFound(beacon 3 4 " + UUID + " " + BeaconAndroidConstants.PROXIMITY_IMMEDIATE + ")"),
+                NativeRecorder.calls());
     }
 
     @Test
@@ -123,13 +155,15 @@
         // 0xC0, since 256 - 64 = 192.
         beacons.sendBeaconAdvertisement(new BeaconInfoJava(258, 772, UUID, 0));
         // Type 02 15, the UUID, major 258, minor 772 and the calibrated power -64.
-        assertEquals("0215" + UUID.replace("-", "").toUpperCase() + "0102" + "0304" + "C0",
-                BeaconUtilities.bytesToHex(BeaconRadio.advertised.getManufacturerSpecificData().get(0x4C)));
+        assertEquals(expectedPayload("0102", "0304"), advertisedPayload());
         // Reporting success moves the first advertisement to on air.
         BeaconRadio.callback.onStartSuccess(null);
-        // A second advertisement takes the first off air.
-        beacons.sendBeaconAdvertisement(new BeaconInfoJava(1, 2, UUID, 0));
-        BeaconRadio.callback.onStartSuccess(null);
+        assertEquals(1, BeaconRadio.onAir);
+        // A second advertisement takes the first off air, so only one is on air after its start.
+        beacons.sendBeaconAdvertisement(new BeaconInfoJava(1, 2, UUID, 0));
+        BeaconRadio.callback.onStartSuccess(null);
+        assertEquals(1, BeaconRadio.onAir);
+        assertEquals(expectedPayload("0001", "0002"), advertisedPayload());
         beacons.stopBeaconAdvertisement();
         assertNull(BeaconRadio.advertised);
         // onAir is back at 0, which shows that nothing stayed on air from either of the two
@@ -138,6 +172,43 @@
     }
 
     @Test
+    public void advertisementCoversTheIdentifierRange() {
+        // 65535 is the largest value two bytes hold and 0 the smallest; each lands in its own slot.
+        beacons.sendBeaconAdvertisement(new BeaconInfoJava(65535, 0, UUID, 0));
+        assertEquals(expectedPayload("FFFF", "0000"), advertisedPayload());
+        BeaconRadio.callback.onStartSuccess(null);
+        beacons.sendBeaconAdvertisement(new BeaconInfoJava(0, 65535, UUID, 0));
+        assertEquals(expectedPayload("0000", "FFFF"), advertisedPayload());
+    }
+
+    @Test
+    public void stopAfterSuccessTakesItOffAir() {
+        beacons.sendBeaconAdvertisement(new BeaconInfoJava(1, 2, UUID, 0));
+        BeaconRadio.callback.onStartSuccess(null);
+        beacons.stopBeaconAdvertisement();
+        assertNull(BeaconRadio.advertised);
+        assertEquals(0, BeaconRadio.onAir);
+        // Already stopped: a second stop reaches no radio and is not held for the next start.
+        beacons.stopBeaconAdvertisement();
+        assertEquals(0, BeaconRadio.onAir);
+        beacons.sendBeaconAdvertisement(new BeaconInfoJava(3, 4, UUID, 0));
+        BeaconRadio.callback.onStartSuccess(null);
+        assertTrue(BeaconRadio.advertised != null);
+        assertEquals(1, BeaconRadio.onAir);
+    }
+
+    @Test
+    public void stopBeforeAnyStartIsIgnored() {
+        // A fresh impl is stopped, so this stop is neither carried out nor kept for later.
+        beacons.stopBeaconAdvertisement();
+        assertNull(BeaconRadio.advertised);
+        assertEquals(0, BeaconRadio.onAir);
+        beacons.sendBeaconAdvertisement(new BeaconInfoJava(1, 2, UUID, 0));
+        BeaconRadio.callback.onStartSuccess(null);
+        assertEquals(expectedPayload("0001", "0002"), advertisedPayload());
+    }
+
+    @Test
     public void stopWhileStartingIsCarriedOutOnStart() {
         beacons.sendBeaconAdvertisement(new BeaconInfoJava(1, 2, UUID, 0));
         // This stop arrives while the start is still pending, so the advertisement stays set until
@@ -147,6 +218,7 @@
         BeaconRadio.callback.onStartSuccess(null);
         // The held stop runs as soon as success is reported.
         assertNull(BeaconRadio.advertised);
+        assertEquals(0, BeaconRadio.onAir);
     }
 
     @Test
@@ -165,6 +237,8 @@
         // The second advertisement stays on air after its success, which shows that neither
         // earlier stop was held over.
         assertTrue(BeaconRadio.advertised != null);
+        // 600 is 0x0258 and 601 is 0x0259: the second advertisement is the one on air.
+        assertEquals(expectedPayload("0258", "0259"), advertisedPayload());
     }
 
     @Test
@@ -174,4 +248,13 @@
         BeaconAndroidImpl.requestGranted();
         assertEquals(Collections.singletonList("requestedBTPermissionsGranted()"), NativeRecorder.calls());
     }
+
+    // Type 02 15, the UUID, the given major and minor hex, and the calibrated power -64 as C0.
+    private static String expectedPayload(String major, String minor) {
+        return "0215" + UUID.replace("-", "").toUpperCase() + major + minor + "C0";
+    }
+
+    private static String advertisedPayload() {
+        return BeaconUtilities.bytesToHex(BeaconRadio.advertised.getManufacturerSpecificData().get(0x4C));
+    }
 }
